When the conversion of app versioning messages fails, nothing tells us which message caused it. One wrong or null element, or one message the Message constructor refuses, ends the whole call with a bare exception. We want a warning that gives the element's position in the list and what was wrong with it: the class found, or the message id and which of its fields were null. A finished conversion should leave a low-level entry with the count. Message wording must stay out of the log. Results and the exceptions that callers receive stay as they are.

The method walks the list held in messages and turns each MessageApi into a Message. The for header declares its variable as MessageApi, so the cast is implicit and happens while the element is being fetched. The comment above the loop already admits that a list holding other types fails partway through. What it does not say is that the failure carries no hint of where in the list it happened, and nothing is logged at any point.

There are two distinct ways for one element to break the call. The first is an element that is not a MessageApi at all, or is null: the former fails on the cast, the latter on api.getId(). The second is a proper MessageApi whose values the Message constructor does not accept. Message probably checks some of its reference arguments for null, though I should confirm which ones. In both cases an exception trace points at a line, and that line is the same for every element.

For the first case I want the check to sit before the cast. If the loop variable becomes Object and the iterable becomes Iterable<?>, the fetch itself can no longer fail on the type, and the cast moves to its own statement in the body. An instanceof test just ahead of it can then log the position and the class found. That test is also false for null, so a null element gets its own warning before getId() fails on it. I deliberately let the code run on into the cast afterwards, because that way the exception type callers receive is the one they receive today.

Take a list with two good messages followed by the string "x". Today the third fetch throws a ClassCastException that names the two classes but not the place. With the change, a warning reads "Cannot map element at position 2: expected MessageApi, got java.lang.String", and then the ClassCastException is thrown as before. Positions count from zero, matching how one would index the list when looking at the data.

For the second case I cannot test ahead of time, because I don't know for certain which fields Message tolerates as null, and a warning for an acceptable null would be noise on healthy data. So the constructor call goes inside a try, and only an actual RuntimeException triggers the log entry. It is rethrown untouched. If a message with id 42 stands first and has a null title that the constructor refuses, today only the exception appears. Afterwards there is also "Message at position 0 with id 42 was rejected, null fields: [title]", with the exception attached to the entry.

An alternative is to skip the bad element and carry on, which the loop would make easy. I reject it: it would silently shorten a list that is mapped one for one, and that is a behaviour change rather than a diagnostic. Wrapping the failure in a new exception with a better message is also tempting, but code further up may distinguish exception types, so a log entry beside the unchanged exception is the safer choice. Another option is a single try around the whole loop, but then a failure in the iterator itself would be blamed on whichever element was handled last.

What goes into the entry needs some care. The text and title are content shown to users and may be long, so I collect only the names of the null fields, never their values. The id and position are enough to find the message in the response. If the constructor refuses something for a reason other than null, the list of names just holds whichever fields happen to be null, or is empty if none are, and the attached exception explains the rest. I build the strings by concatenation rather than with message parameters, since parameter formatting would put grouping separators into a long id.

On success I add one entry at FINE with the size of the result. It makes an empty list distinguishable from a call that never got that far, and at that level it normally stays out of the output. java.util.logging is enough for all of this and brings no new dependency. The comment above the loop should mention the warning too, so that the next reader knows the failure is no longer silent.

A test should attach a handler to the logger and feed a list with a foreign object at position 2, asserting both the ClassCastException and a warning containing the position and class name. A null element should give a warning and still a NullPointerException. A rejected message should name its null field without any of its text. Finally, a valid list should return the same results in order and produce no warning.

@@ -18,8 +18,12 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class MessageMapper extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final Logger LOGGER = Logger.getLogger(MessageMapper.class.getName());
+
     public Object messages;
 
     public MessageMapper(Continuation continuation) {
@@ -49,11 +53,17 @@
         String title;
         String hero;
         SharedHelpers.throwOnFailure(result);
-        Iterable<MessageApi> iterable = (List) this.messages;
+        Iterable<?> iterable = (List) this.messages;
         // Each element is cast to MessageApi as it is read, so a list holding other types fails
-        // partway through.
+        // partway through. The position and class of such an element are logged just before.
         Collection arrayList = new ArrayList(CollectionUtils.collectionSizeOrDefault(iterable, 10));
-        for (MessageApi api : iterable) {
+        int position = 0;
+        for (Object element : iterable) {
+            if (!(element instanceof MessageApi)) {
+                LOGGER.warning("Cannot map element at position " + position + ": expected MessageApi, got "
+                        + (element == null ? "null" : element.getClass().getName()));
+            }
+            MessageApi api = (MessageApi) element;
             Message.Companion companion = Message.Companion;
             messageId = api.getId();
             interval = api.getInterval();
@@ -67,8 +77,40 @@
             // The Message constructor takes interval, occurrenceLimit and messageId ahead of the
             // strings, not in the order the getters are read. For example, interval 7, limit 3 and
             // id 42 become Message(7, 3, 42, ...), so keep these positions when fields change.
-            arrayList.add(new Message(interval, occurrenceLimit, messageId, intervalMeasure, type, text, title, hero, list));
+            try {
+                arrayList.add(new Message(interval, occurrenceLimit, messageId, intervalMeasure, type, text, title, hero, list));
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.WARNING, "Message at position " + position + " with id " + messageId
+                        + " was rejected, null fields: " + nullFields(api), e);
+                throw e;
+            }
+            position++;
         }
+        LOGGER.fine("Mapped " + arrayList.size() + " app versioning messages");
         return arrayList;
     }
+
+    // Collects names only, never values, so that no message wording ends up in the log.
+    private static List<String> nullFields(MessageApi api) {
+        List<String> names = new ArrayList<>();
+        if (api.getIntervalMeasure() == null) {
+            names.add("intervalMeasure");
+        }
+        if (api.getType() == null) {
+            names.add("type");
+        }
+        if (api.getText() == null) {
+            names.add("text");
+        }
+        if (api.getTitle() == null) {
+            names.add("title");
+        }
+        if (api.getHero() == null) {
+            names.add("hero");
+        }
+        if (api.getCallToAction() == null) {
+            names.add("callToAction");
+        }
+        return names;
+    }
 }
